The gun-filling dialog cannot be cancelled, which suggests players are meant to read it, yet the first tap on any wired view closes it, however soon it comes. Someone already tapping when it opens can lose it before seeing what it says. Code that opens the dialog should be able to ask for a minimum time on screen, during which taps do not close it. The request should still hold if the system recreates the dialog. Where nobody asks for it, the dialog must close on the first tap exactly as it does today.

The dialog is described as non-cancellable, so a tap on one of its wired views is the normal way out. The click handler treats every such tap alike: it ignores which view was hit and calls `dismiss()` straight away. Nothing in it considers how long the dialog has been up. For a screen that presumably matters enough to block cancelling, that is an odd gap, because a tap aimed at whatever was underneath a moment earlier can close it unread.

The need is therefore a small piece of timing, and it belongs in this class because both ends of the interval are here. `setupViews` is where the model is copied onto the view model, which is a good approximation of the moment the dialog opens. `onClick` is where the decision to close is taken. I record a timestamp in the first and compare against it in the second, and the views themselves do not need to know anything about it.

It has to be opt-in. `StateUpdateTask` creates this fragment with the no-argument constructor, and that must go on compiling and behaving as it does. So I keep construction as it is and add a public `setMinimumDisplayMillis` that an opener may call before showing the dialog. When it is never called the minimum reads as 0, and since the elapsed time is never below 0, the new check never holds a tap back.

The obvious place for the value is a plain field, but a field is lost when the system destroys the fragment and builds a new instance. The option would then silently vanish on a rotation. Fragment arguments are restored for the new instance, so I store the number there. The setter reuses an existing arguments bundle if there is one and only creates a bundle when there is none, so anything else already placed in the arguments stays put. The `ArgumentStore` that supplies the model is another candidate, but its key is shared by every opening of this screen, and a leftover duration from one opening could probably leak into the next.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved backwards by the user or by a network time update, and then the elapsed time could turn negative and taps would be refused for as long as the clock had jumped. With a dialog that cannot be cancelled, that would trap the player. The elapsed clock only moves forward, so the wait always ends.

Take an opener that asks for 1500 milliseconds and a player who taps 400 milliseconds after `setupViews` runs. Under the present lines that tap dismisses the dialog. Under the new ones 400 is less than 1500, so the handler returns and the dialog stays. A second tap at 1500 or later is not less than the minimum, so it reaches `dismiss()`. An opener that sets nothing gets the same result as now for the tap at 400, because 400 is not less than 0.

A few edges fall out of the comparison without extra branches. A negative minimum acts like 0, since elapsed time is never below it, and I say so in the comment instead of throwing. The timestamp field starts at 0, so if a click somehow arrived before `setupViews`, the elapsed time would be the time since boot, and in practice the tap would close the dialog. Failing towards closing is the right direction for a screen with no other way out.

Recreation restarts the wait, because the timestamp is an ordinary field and the new instance stamps itself in its own `setupViews`. I accept that: the player is looking at a freshly drawn dialog, and the extra wait is at most one more minimum. Saving the original timestamp as well would add state for very little gain. An early tap is dropped silently and not remembered, so the dialog never closes by itself once the time is up; the player taps again.

The class comment says that any click on a wired view dismisses the dialog, which is no longer true when a minimum is set, so it has to mention the exception. The comment in the click handler needs the same correction. I assume `setupViews` runs once each time the dialog's view is built, which its name and its work suggest; that is worth confirming in the base class, since a later repeat call would restart the wait.

A test should pin the default first: with no minimum set, a click immediately after setup dismisses. Then, with 1500 set and a controllable clock, a click at 1499 must leave the dialog open and a click at 1500 must close it. A third case should recreate the fragment and check that the minimum is still honoured, and a fourth should set the option on a fragment that already carries arguments and check that the earlier entries survive.

@@ -3,7 +3,7 @@
  * the ArgumentStore. Attaching wraps the fragment's base context for Dagger Hilt and runs a
  * one-time injection that only asks the singleton component for its fragment helper. setupViews
  * copies the stored model onto the view model, and any click on a view wired here dismisses the
- * dialog.
+ * dialog, unless the opener asked for a minimum display time that has not passed yet.
  */
 package app.ui;
 
@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +31,18 @@
 
 public class CapoMafiaBossFillGunFragment extends
         BaseBlurDialog implements SheetClickListener {
+
+    /**
+     * Key of the minimum display time in the fragment arguments, which outlive this instance when
+     * the system recreates the dialog.
+     */
+    private static final String ARG_MINIMUM_DISPLAY_MILLIS = "minimumDisplayMillis";
+
+    /**
+     * Moment setupViews ran, on the SystemClock.elapsedRealtime() clock. A recreated dialog gets a
+     * new value, so its minimum display time starts over.
+     */
+    private long shownAtMillis;
 
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
@@ -75,6 +88,30 @@
     public final void setupViews() {
         ((CapoMafiaBossFillGunViewModel) viewModel).model =
                 (CapoMafiaBossFillGunModel) ArgumentStore.getInstance().get("CapoMafiaBossFillGunFrg");
+        shownAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Keeps the dialog open for at least the given time: clicks that come earlier are ignored, and
+     * the first one after it dismisses as usual. The dialog never closes by itself.
+     * Call this before showing the dialog. Without it, or with zero or a negative value, the very
+     * first click dismisses.
+     */
+    public final void setMinimumDisplayMillis(long minimumDisplayMillis) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putLong(ARG_MINIMUM_DISPLAY_MILLIS, minimumDisplayMillis);
+            setArguments(arguments);
+        } else {
+            // Other entries may already be in use, so the bundle is extended and not replaced.
+            arguments.putLong(ARG_MINIMUM_DISPLAY_MILLIS, minimumDisplayMillis);
+        }
+    }
+
+    private long getMinimumDisplayMillis() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0L : arguments.getLong(ARG_MINIMUM_DISPLAY_MILLIS, 0L);
     }
 
     /**
@@ -112,7 +149,12 @@
     @Override
     public final void onClick(View view) {
 
-        // Dismisses regardless of which view was clicked.
+        // The elapsed clock never runs backwards, so this wait always ends.
+        if (SystemClock.elapsedRealtime() - shownAtMillis < getMinimumDisplayMillis()) {
+            return;
+        }
+
+        // Past the minimum display time, dismisses regardless of which view was clicked.
         this.dismiss();
 
     }
